An embedded image built from a JavaScript value keeps only the first entry of its images list and silently drops the rest. The JSON form of the same image keeps every source, so the two forms disagree. A script that offers a preferred source and fallbacks loses the fallbacks as soon as the value crosses into Java. The JavaScript form should keep every entry, in order, and check every entry the way the first one is checked today. A list where any entry is not an object, or has neither a url nor an image, should be rejected. An empty list stays an error.

The JavaScript constructor does three things today. It reads the "images" array from the core scope and rejects a null or empty array. Then it takes `imagesArray[0]`, turns it into a map, and builds a single-source `ImageDescription` from either its "url" or its "image" key. Anything after index 0 is never looked at. The in-code comment says so, and the class header says "The JavaScript constructor keeps only one source". The header also says the JSON constructor accepts several sources, so the two entry points into the same class produce different descriptions from structurally similar input. The likely reason is history: the JavaScript path was written for the one-image results that capture and request bridges hand back. Nothing about the data itself limits it to one.

I want the JavaScript form to behave like the JSON form for the images list. I will build an `ImageSource[]` the length of the incoming array and fill it in order. The per-entry logic moves into a private static helper, `readJavaScriptImage`, which takes one `JavaScriptValue` and returns an `ImageSource`. It maps the value and throws `CorruptPrimitive` when the map is null. It prefers "url" over "image" when both are present, as the current branch order does, and throws `CorruptPrimitive` when neither key is there. This is the same check the first entry gets today, so a single-entry list is validated exactly as before.

I also considered skipping malformed trailing entries, so that inputs which load today keep loading. I am not doing that. The JSON path rejects the whole object for an entry with neither key, and a silently shorter list is harder to debug than a clear `CorruptPrimitive`. This is a deliberate, visible change: a value whose later entries are junk now fails where it used to load.

To keep the single-entry case byte-for-byte what it was, the constructor still uses the one-argument `ImageDescription` constructor when the array has exactly one element. Only longer arrays go through the two-argument constructor with a null focal area. I cast that null to `FocalArea` so overload resolution cannot become ambiguous. The single-image callers are the most important ones. The capture bridge and the HTTP and API request bridges wrap one Uri, and their values probably come back through this constructor via `ImageDataType`. They see no difference at all.

Focal area stays out of scope. The JavaScript form has never read one, and I do not know whether `FocalArea` can be built from a `JavaScriptValue`. The updated comment says plainly that no focal area is read from this form. The header comment becomes false once every source is read, so it needs mending too.

Two example inputs show the change. Take an images list of `{url: "a"}` followed by `{image: "content://x"}`. Today it yields a description holding one `UrlImageSource` with location "a". After the change it holds two sources: the url "a" first, then a `UriImageSource` for "content://x". Now take `{url: "a"}` followed by `{foo: 1}`. Today it loads with the single url "a". After the change the helper throws `CorruptPrimitive` on the second entry. An empty list or a missing "images" key still throws before any entry is read.

The parcel path should benefit without further work. `writeToParcel` probably already iterates every source the description holds. The JSON constructor that `CREATOR` calls reads them all back, so a multi-source image built from JavaScript should survive parcelling with all its sources. That still has to be checked against the current writer, but nothing here changes the parcel format. `createJavaScriptValue` delegates to the description, so it should probably emit every source as well.

Tests should pin down several things. A two-entry list keeps both sources in order, with the right subclass for each. A single-entry list still produces a description equal in content to what the one-argument constructor gives. A non-object entry at any position is rejected, and so is an entry lacking both keys at any position. An entry carrying both "url" and "image" resolves to the url. A parcel round trip of a multi-source value should also be covered, since it is the most likely place for a mismatch to hide.

@@ -1,8 +1,9 @@
 /*
  * Holds an image description built directly from data rather than loaded from a stored media item,
  * and converts it to and from JSON, JavaScript values and parcels. The JSON constructor accepts
- * several image sources and an optional focal area. The JavaScript constructor keeps only one
- * source, and the Uri constructor wraps a single local source. The parcel form is a JSON string
+ * several image sources and an optional focal area. The JavaScript constructor reads every
+ * source but no focal area, and the Uri constructor wraps a single local source. The parcel
+ * form is a JSON string
  * that CREATOR passes back to the JSON constructor, so the keys written in writeToParcel must
  * match the keys that constructor reads.
  */
@@ -134,24 +135,45 @@
 			throw new CorruptPrimitive();
 		}
 
-		// Only the first entry is used; further entries are ignored, and no focal area is read
-		// from this form.
-		Map<String, JavaScriptValue> imageScope = imagesArray[0].asMap();
+		// Every entry is read, in order, as the JSON form does; an invalid entry at any position
+		// rejects the whole value. No focal area is read from this form.
+		final ImageSource[] images = new ImageSource[imagesArray.length];
+		for (int i = 0; i < imagesArray.length; i++) {
+			images[i] = readJavaScriptImage(imagesArray[i]);
+		}
+
+		// A single entry keeps the single-source description this form has always produced.
+		if (images.length == 1) {
+			description = new ImageDescription(images[0]);
+		} else {
+			description = new ImageDescription(images, (FocalArea) null);
+		}
+	}
+
+	public EmbeddedImage(final Uri locator) {
+		description = new ImageDescription(new ImageSource.UriImageSource(locator));
+	}
+
+	/**
+	 * Reads one entry of the JavaScript images list.
+	 *
+	 * @param imageValue Entry holding either a "url" or an "image" key.
+	 * @return Image source for the entry; "url" wins when both keys are present.
+	 * @throws CorruptPrimitive If the entry is not an object or has neither key.
+	 */
+	private static ImageSource readJavaScriptImage(JavaScriptValue imageValue) throws CorruptPrimitive {
+		Map<String, JavaScriptValue> imageScope = imageValue.asMap();
 		if (imageScope == null) {
 			throw new CorruptPrimitive();
 		}
 
 		if (imageScope.containsKey("url")) {
-			description = new ImageDescription(new ImageSource.UrlImageSource(JavaScriptUtils.getString(imageScope, "url")));
+			return new ImageSource.UrlImageSource(JavaScriptUtils.getString(imageScope, "url"));
 		} else if (imageScope.containsKey("image")) {
-			description = new ImageDescription(new ImageSource.UriImageSource(Uri.parse(JavaScriptUtils.getString(imageScope, "image"))));
+			return new ImageSource.UriImageSource(Uri.parse(JavaScriptUtils.getString(imageScope, "image")));
 		} else {
 			throw new CorruptPrimitive();
 		}
-	}
-
-	public EmbeddedImage(final Uri locator) {
-		description = new ImageDescription(new ImageSource.UriImageSource(locator));
 	}
 
 	@Override
